An API descriptor offers no way to learn which scopes its clients will request until a client has been built. Building one needs a Context, a Looper, client settings and listeners, and the default builder simply throws. Code that signs a user in before connecting therefore cannot gather every scope up front, and may have to prompt again later. An API should be able to report, for given client options, the scopes its clients imply. There should also be an easy way to take the union of these across several APIs. Existing builders and callers must keep working unchanged.

Today an `Api` holds three things: a name, a `Builder`, and a `NoOptions` value. Nothing outside the class can read the options. The only way to learn anything about a client is to build it through `Builder.buildClient`, which hands straight to `createClient`. In the base `Builder`, `createClient` throws `UnsupportedOperationException`. Scopes only appear in `Client.getRemoteService(AccountService, Set scopes)`, and at that point a client already exists and is connecting. I know that `AuthClient` decides its scopes at runtime, returning `allowedScopes` when `requiresSignIn()` holds and an empty set otherwise. That is also a client-side, after-the-fact answer.

So the gap is in the descriptor itself. Any code holding a handful of `Api` objects and wanting to ask for all needed scopes in one sign-in prompt has nothing to call. It would have to build real clients, with a Context and a Looper, just to ask a question the builder could answer statically. For a builder that never overrides `createClient`, it cannot ask at all, because the call throws.

What I want is a hook on `Builder` that answers "which scopes would a client built with these options request". It needs a default that is safe for every existing subclass. On top of that, `Api` gets a convenience that calls the hook with caller-supplied client options and normalises the result. A static helper takes the union over several APIs.

The hook goes on `Builder`, not on `Client`. Adding an abstract method to the `Client` interface would break every implementer, and `AuthClient` is only one of them. It would also still require a built client, which defeats the purpose. `Builder` is an abstract class with concrete methods already, so a new non-abstract method returning an empty list compiles unchanged for `ClientBuilder`, `StubClientBuilder` and whatever `ClientConnectionManager` uses as its default builder. A builder that knows its scopes overrides it; the others report none, which is the truthful answer for them.

The hook takes an `Object options` parameter, the same type `buildClient` and `createClient` receive. The scopes may well depend on the client options. The account-level `ClientOptions` carries an account name, for example, and a builder may want to vary scopes on such input. The `Api`'s own `NoOptions` field is not the right argument. It is passed in at construction as something closer to a key, since `ApiConstants` names those instances `CLIENT_KEY`. `Api.getImpliedScopes` therefore takes the client options from the caller and does not silently substitute its stored field. I add javadoc to `buildClient` saying the options there are the same ones the hook receives, so overriders keep the two consistent.

For the return types, the builder hook returns a raw `List`, which is easiest for overriders to produce. `Api.getImpliedScopes` returns a `Set`, because that is the shape `getRemoteService` and `getRequiredFeatures` already use in this file. I copy into a `LinkedHashSet` so duplicates collapse while the builder's order is kept, and wrap the result as unmodifiable. Otherwise a caller could mutate a list the builder might be caching. The file uses raw collection types throughout, so I stay raw rather than introduce generics in just these methods.

Edge cases follow from that. A builder that returns null is treated like one returning an empty list, so the result is `Collections.emptySet()` rather than a NullPointerException. An empty list gives the same shared empty set, without allocating. A list containing a null element keeps it, since `LinkedHashSet` accepts null. I am not going to invent a filtering rule the builders never asked for. The static `collectImpliedScopes` walks a `Map` from `Api` to client options, calls `getImpliedScopes` on each, and adds everything into one `LinkedHashSet`. Two APIs that imply the same scope contribute it once, and the order follows the map's iteration order. A null map is a caller error and throws, as any other method here would.

Take a builder that does not override the hook, with any options value. Today there is no call to make, and building a client through the base class ends in `UnsupportedOperationException` from `createClient`. With the new lines, `getImpliedScopes` returns the empty immutable set. Now take a builder whose hook returns a list of "a", "b", "a". `getImpliedScopes` gives a two-element set iterating "a" then "b". If a second API's builder returns "b", "c", then `collectImpliedScopes` over a `LinkedHashMap` holding the first API and then the second gives "a", "b", "c".

Nothing existing changes behaviour. The constructor, its two `checkNotNullWithMessage` calls, `getName`, `getClientBuilder`, `buildClient` and `createClient` keep their bodies, so every `new Api(...)` in `ApiConstants` and the builder cast in `GoogleApi` compile and behave as before. The `StringTable` lookups stay exactly as they are. Besides the javadoc on `buildClient`, I document the new contract on `getRemoteService`, noting that callers can compute its scopes ahead of time from the API, and add a short class comment stating what an `Api` describes. The only import change is adding `Collections`, `LinkedHashSet`, `List` and `Map` next to the existing `Set`.

Tests should pin down four things. The default hook yields an empty, unmodifiable set. A null list from an overriding builder is tolerated. Duplicates collapse while first-seen order is kept. The union over two APIs keeps both the map's order and each builder's order. A test should also check that the returned set rejects `add`, so nobody starts relying on mutating it.

@@ -9,12 +9,21 @@
 import app.account.Preconditions;
 import app.codec.NamedVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lifecycle.support.OnConnectionFailedListener;
 
 import SeedSource.StringTable;
 
+/**
+ * Describes one API: its name, the builder that creates its clients and the options value
+ * given at construction. Through its builder an API can also report, before any client
+ * exists, which scopes its clients will request.
+ */
 public final class Api {
   private final String name;
   private final Builder clientBuilder;
@@ -40,11 +49,42 @@
     return name;
   }
 
+  /**
+   * Returns the scopes a client of this API would request when built with the given client
+   * options, without building the client. Duplicates are removed, the builder's order is kept
+   * and the returned set cannot be modified. Never returns null.
+   */
+  public final Set getImpliedScopes(Object clientOptions) {
+    List scopes = clientBuilder.getImpliedScopes(clientOptions);
+    if (scopes == null || scopes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(scopes));
+  }
+
+  /**
+   * Returns the union of the implied scopes of several APIs. Each key of the map is an
+   * {@link Api} and its value the client options that API would be built with. Scopes are
+   * kept in the map's iteration order; the returned set cannot be modified.
+   */
+  public static Set collectImpliedScopes(Map apisWithOptions) {
+    LinkedHashSet scopes = new LinkedHashSet();
+    for (Object entry : apisWithOptions.entrySet()) {
+      Map.Entry apiEntry = (Map.Entry) entry;
+      scopes.addAll(((Api) apiEntry.getKey()).getImpliedScopes(apiEntry.getValue()));
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
+
   public interface Client extends ConnectionCallbacks {
     void setConnectionCallbacks(ApiClient.ConnectionCallback connectionCallbacks);
 
     boolean isConnected();
 
+    /**
+     * Requests the remote service with the given scopes. Callers can work out these scopes
+     * before the client is built through {@link Api#getImpliedScopes(Object)}.
+     */
     void getRemoteService(AccountService accountService, Set scopes);
 
     Set getRequiredFeatures();
@@ -83,6 +123,19 @@
   }
 
   public static abstract class Builder extends ClientOptions {
+    /**
+     * Returns the scopes a client built with the given options will request. Builders whose
+     * clients need scopes override this; the default reports none. May return null, which
+     * is treated as no scopes.
+     */
+    public List getImpliedScopes(Object options) {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Builds a client. The options are the same client options that
+     * {@link #getImpliedScopes(Object)} receives, so both should agree on the scopes.
+     */
     public Client buildClient(
       Context context, Looper looper, ClientSettings settings, Object options, ClientRegistry.ConnectionListener connectionListener, ClientRegistry.ConnectionFailedListener failedListener) {
       return createClient(context, looper, settings, options, connectionListener, failedListener);
